Every no-picture row shows its column tag, even in a list that belongs to that same column, where the tag only repeats the page's name on each line. A screen should be able to tell the row which column it is showing, so that a matching tag is hidden while tags from other columns stay. Lists that say nothing about their column must look as they do now.

When a row is bound, setContent puts content.getTagName() into tvTagName and passes the view to GrayUitls.setTextColorGray, with no condition around either call. The holder has no notion of the page it sits on, so in a list devoted to one column each row from that column carries the same word. That takes up room beside the source and time and tells the reader nothing. Only the screen knows which column it is showing, so the holder needs a way to be told.

I prefer giving the holder the column's name over a plain switch that turns the tag off. A switch would also hide tags on rows that come from elsewhere, and those are the rows where the tag is useful. Another parameter on setContent would be possible, but NewsListAdapter already calls it with four arguments and ExternalLinkViewHolder extends this class, so a separate setter, setCurrentColumnName, leaves both alone. Its value starts as null, which means no column was given.

Visibility needs some care. The present lines never touch the visibility of tvTagName, so a layout or the subclass may have its own idea of it. If I set VISIBLE on every bind that does not match, I could reveal a tag that something else hides. I therefore remember in columnTagHidden whether the previous bind hid the tag, and set VISIBLE only to undo that. This also covers recycling: a holder that hid its tag for one item shows it again for the next item from another column, and it recovers if the name is later cleared with null. The one loose end is a tag that starts out hidden by the layout on a screen that does give a name; it would become visible after a matching row was recycled. Such a screen would hardly ask for this, so I accept it.

Take a page for the column "Sports". Today an item tagged "Sports" and an item tagged "Local" both get their text set and nothing else decides whether it appears. With the name given, the first compares equal and its tag goes to GONE, while the second does not match and keeps or regains its tag. With no name given, both rows skip both visibility calls, so the result is the same as today. An item whose tag name is null simply does not match, because equals is called on the stored name. The comparison is exact, so a name that differs in case or spacing leaves the tag showing, which is the harmless way to fail.

The setter does not redraw a row that is already bound; it takes effect at the next setContent, and its comment should say so. A test should bind one holder to a matching item and then to a different one and expect GONE followed by VISIBLE. It should also clear the name after a hidden bind, and check that a holder never given a name leaves a preset visibility untouched.

@@ -60,11 +60,31 @@
      * bind.
      */
     private boolean commentNumHide;
+    /**
+     * Name of the column whose own list this row sits in, or null when the list is not tied to a
+     * single column.
+     */
+    private String currentColumnName;
+    /**
+     * True while the column tag is hidden because it repeats currentColumnName. Only a tag hidden
+     * for that reason is shown again on a later bind.
+     */
+    private boolean columnTagHidden;
 
     public NoPicViewHolder(View itemView) {
         super(itemView);
         // Fills each @ViewInject field by looking up its id inside itemView.
         x.view().inject(this, itemView);
+    }
+
+    /**
+     * Hides the column tag on rows whose tag name equals the given column name; rows from other
+     * columns keep their tag. Takes effect on the next setContent call.
+     *
+     * @param columnName name of the column being listed, or null to hide no tag
+     */
+    public void setCurrentColumnName(String columnName) {
+        currentColumnName = columnName;
     }
 
     public void setContent(CompositeDisposable mCompositeDisposable, Content content, Context context, ColumnTheme.ModInfoStyleBean moduleCode) {
@@ -81,6 +101,15 @@
         //专栏标签
         tvTagName.setText(content.getTagName());
         GrayUitls.setTextColorGray(tvTagName,context);
+        boolean repeatsColumn = currentColumnName != null
+                && currentColumnName.equals(content.getTagName());
+        if (repeatsColumn) {
+            tvTagName.setVisibility(View.GONE);
+        } else if (columnTagHidden) {
+            // The previous bind of this recycled row hid the tag, so bring it back.
+            tvTagName.setVisibility(View.VISIBLE);
+        }
+        columnTagHidden = repeatsColumn;
         //来源
         ViewUtils.ShowSource(content, noPicSourceTV);
         ViewUtils.ShowTime(content, noPicDayTV);
